Deleting from the shopping cart is too limited and too easy to trigger. A long press offers "删除" on every row, yet on a shop row it does nothing, and on a product row it deletes at once, with no confirmation. There is no way to drop a whole shop or everything currently ticked except one product at a time. Shop groups that show up after returning to the cart also stay collapsed, and since group clicks are swallowed they cannot be opened. Make deletion of a product, a whole shop, or the ticked products possible, confirmed, and keep every group expanded afterwards.

Right now the context menu listener puts the same single "删除" item into the menu for every row, because it builds the menu without looking at which row was pressed. Only onContextItemSelected checks the packed position type, and it handles only PACKED_POSITION_TYPE_CHILD. A long press on a shop row therefore opens a menu whose only entry does nothing and returns false. That is a dead end for the user, and the code's own comment admits that shop rows fall through.

On a product row the removal runs as soon as the item is tapped. It calls removeShop when the product is the last one in its shop and removeProduct otherwise. Then it refreshes the adapter, recomputes totals with checked(-1) and sets BuyCar.isChange. Nothing asks for confirmation, even though this throws away a cart entry the user may have set a quantity on. The only way to empty a shop is to delete its products one by one, and the ticks that checked() already collects into buys cannot be used to remove anything.

Expansion is the second gap. expandAll() runs only once, from initViews. The group click listener returns true, so a collapsed group can never be opened by tapping it. onResume calls notifyDataSetChanged and checked(-1) but never re-expands. A shop added to the cart while the user is away, for example through the detail screen that a child click opens, probably shows up as a collapsed header with no way to see its products. After removeShop shifts group positions, the expanded state of the remaining groups may also not line up any more. I want expandAll() called after every data change that can alter the group list.

So the menu has to depend on the row. onCreateContextMenu receives an ExpandableListContextMenuInfo. I read its packed position type there and add a "删除" entry with an id of its own for product rows, or a "删除店铺" entry for shop rows. Whenever buyCount is above zero, I also add "删除选中商品". Reading buyCount is reasonable because checked() keeps it current after every tick change, every deletion and every resume. Fixed ids in three small constants let onContextItemSelected switch on getItemId() instead of guessing from the position type again. It keeps returning false for anything it does not own, as it does today.

Every delete action goes through a confirmation dialog. I use the platform AlertDialog.Builder with "确定" and "取消" buttons, and a message that names what will be removed. One small helper takes the message and a Runnable, so the three actions share the dialog code. I considered a separate confirmation screen or an undo toast, but neither fits this activity. It already uses the platform context menu, and ToastUtil here only shows text and has no action button.

The positions are taken from the menu info when the item is tapped and stored in the existing delGroup and delChild fields. The dialog callback runs later and reads them from there. The actual removal lives in small methods: one for a product, one for a shop, one for the ticked set. Each one checks its indices against the current mItems and products sizes before removing. If the cart has changed between the long press and the confirm, they quietly do nothing instead of throwing an index error.

The product removal keeps the rule that is already there. When the shop holds exactly one product, removeShop is used, because removeProduct(int, int) would leave an empty shop group. Shop removal calls removeShop directly.

Deleting the ticked products takes the most care, because indices move as items go. I walk shops from the last to the first, and within each shop I walk products from the last to the first. That way removing index j never shifts an index I still have to visit. For each ticked product, if it is the only product left in its shop I call removeShop(i) and leave that shop's loop. Otherwise I call removeProduct(i, j). Removing a later shop never moves an earlier one, so the outer loop stays valid. I assume removeProduct takes the entry out of the same products list I am iterating, which is probably how the shop list is shared. Even if it were not, the size check only sees a smaller list.

All three paths end in one shared refresh: notifyDataSetChanged, expandAll, checked(-1), and setting BuyCar.isChange to true. That keeps exactly what the current deletion branch does and only adds the re-expansion. checked(-1) rebuilds sum, buyCount and buys from the isBuy flags, so the totals and the "结算（n）" label stay right. If nothing stays ticked, buyCount drops to zero and the checkout button goes back to its "请选择要购买的商品" toast.

Here is an example. Shop 0 holds products A and B, shop 1 holds C, and A and C are ticked, so buyCount is the sum of their num values. Today a long press on shop 1's row offers "删除", tapping it returns false, and nothing changes. With the new menu the same press offers "删除店铺" and "删除选中商品". Choosing the latter and confirming visits shop 1 first. C is ticked and alone there, so removeShop(1) runs. Then it visits shop 0. B at j=1 is not ticked, and A at j=0 is ticked with two products present, so removeProduct(0, 0) runs. What remains is shop 0 with only B. checked(-1) then gives buyCount 0 and a sum shown as "¥0.00".

A second case is a plain long press on product B in that cart, followed by "取消". delGroup and delChild are set to 0 and 1, but no removal runs, and the totals and flags stay as they were. Today the same tap would already have removed B.

In onResume I add expandAll() right after notifyDataSetChanged, inside the existing adapter null check, so new groups open on return. expandAll() loops only up to mItems.size(), so an empty cart is harmless. Expanding a group that is already open does nothing.

Nothing outside this activity changes. The checkout flow, the extras sent to ConfirmOrderActivity_ and the resetting of flags in onStop are left alone. A test should pin down several things. A shop row must offer the shop entry and no product entry. Deleting the last product of a shop must remove the group instead of leaving it empty. Deleting a mixed selection must leave exactly the unticked products, and buyCount must end at zero. Cancelling the dialog must change nothing. After any deletion or resume, every remaining group must report itself as expanded.

@@ -1,5 +1,7 @@
 package com.brivatia.beebox.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +39,9 @@
 	int mSelectShop = -1;
 	int delGroup = -1;
 	int delChild = -1;
+	static final int MENU_DELETE_PRODUCT = 1;
+	static final int MENU_DELETE_SHOP = 2;
+	static final int MENU_DELETE_SELECTED = 3;
 	double sum =0;
 	int buyCount =0 ;
 	DecimalFormat format = new DecimalFormat("0.00");
@@ -86,7 +91,16 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("操作");
-				menu.add("删除");
+				ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+				int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+				// Product rows delete one product, shop rows delete the whole shop.
+				if( type == ExpandableListView.PACKED_POSITION_TYPE_CHILD )
+					menu.add(0, MENU_DELETE_PRODUCT, 0, "删除");
+				else if( type == ExpandableListView.PACKED_POSITION_TYPE_GROUP )
+					menu.add(0, MENU_DELETE_SHOP, 0, "删除店铺");
+				// Offered from any row while something is ticked.
+				if( buyCount > 0 )
+					menu.add(0, MENU_DELETE_SELECTED, 1, "删除选中商品");
 			}
 		});
 		
@@ -115,27 +129,102 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		// Only child rows can be deleted. A long press on a shop row falls through and returns
-		// false.
-		if( type == ExpandableListView.PACKED_POSITION_TYPE_CHILD  ){
+		ExpandableListView.ExpandableListContextMenuInfo info;
+		switch( item.getItemId() ){
+		case MENU_DELETE_PRODUCT:
+			info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 			delGroup = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			delChild = ExpandableListView.getPackedPositionChild(info.packedPosition);
-			BuyCar.ShopItem si = BuyCar.getInstance().mItems.get(delGroup);
-			// The last product goes through removeShop, because removeProduct(int, int) would
-			// leave an empty shop group.
-			if( si.products.size() == 1)
-				BuyCar.getInstance().removeShop(delGroup);
-			else
-				BuyCar.getInstance().removeProduct(delGroup,delChild);
-			adapter.notifyDataSetChanged();
-			// Passing -1 recomputes the totals from the flags without forcing a shop choice.
-			checked(-1);
-			BuyCar.isChange = true;
+			confirmDelete("确定删除该商品？", new Runnable() {
+				@Override
+				public void run() {
+					deleteProduct(delGroup, delChild);
+				}
+			});
 			return true;
+		case MENU_DELETE_SHOP:
+			info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+			delGroup = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+			confirmDelete("确定删除该店铺的全部商品？", new Runnable() {
+				@Override
+				public void run() {
+					deleteShop(delGroup);
+				}
+			});
+			return true;
+		case MENU_DELETE_SELECTED:
+			confirmDelete("确定删除选中的商品？", new Runnable() {
+				@Override
+				public void run() {
+					deleteSelected();
+				}
+			});
+			return true;
 		}
 		return false;
+	}
+	
+	private void confirmDelete(String message, final Runnable action){
+		new AlertDialog.Builder(this)
+			.setTitle("操作")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteProduct(int group, int child){
+		if( group < 0 || group >= BuyCar.getInstance().mItems.size())
+			return;
+		BuyCar.ShopItem si = BuyCar.getInstance().mItems.get(group);
+		if( child < 0 || child >= si.products.size())
+			return;
+		// The last product goes through removeShop, because removeProduct(int, int) would
+		// leave an empty shop group.
+		if( si.products.size() == 1)
+			BuyCar.getInstance().removeShop(group);
+		else
+			BuyCar.getInstance().removeProduct(group, child);
+		afterDelete();
+	}
+	
+	private void deleteShop(int group){
+		if( group < 0 || group >= BuyCar.getInstance().mItems.size())
+			return;
+		BuyCar.getInstance().removeShop(group);
+		afterDelete();
+	}
+	
+	private void deleteSelected(){
+		BuyCar bc = BuyCar.getInstance();
+		// Walk backwards so removals never shift an index still to be visited.
+		for(int i = bc.mItems.size() - 1; i >= 0; i--){
+			BuyCar.ShopItem si = bc.mItems.get(i);
+			for(int j = si.products.size() - 1; j >= 0; j--){
+				if( !si.products.get(j).isBuy )
+					continue;
+				if( si.products.size() == 1){
+					bc.removeShop(i);
+					break;
+				}
+				bc.removeProduct(i, j);
+			}
+		}
+		afterDelete();
+	}
+	
+	private void afterDelete(){
+		adapter.notifyDataSetChanged();
+		// Groups cannot be opened by tapping, so they are expanded again after every change.
+		expandAll();
+		// Passing -1 recomputes the totals from the flags without forcing a shop choice.
+		checked(-1);
+		BuyCar.isChange = true;
 	}
 	
 	@Override
@@ -143,6 +232,8 @@
 		super.onResume();
 		if( adapter != null){
 			adapter.notifyDataSetChanged();
+			// Shops added while away would otherwise stay collapsed.
+			expandAll();
 			checked(-1);
 		}
 	}
